A course carries its full period and the amount kept so far, but only as two unrelated raw numbers. Any screen that wants to show how far a runner has got must do its own arithmetic, and must cope alone with a missing period or a kept amount larger than the period. The course should answer this itself: how much counts towards the period, how much is left, where that falls on a scale the caller chooses, and whether the course is complete. A course without a usable period counts as not started. Existing values and parsing must stay exactly as they are.

The class holds `period` and `keep` as two plain int fields, each with a getter and a setter that pass the number straight through. Nothing ties one to the other. `MyMlsTrainingActivity` already reads `getPeriod()` into a variable called max and `getKeep()` into one called step, so the pair does act as a position on a range. I take `keep` to be the part of `period` already done, in the same unit. That is an inference from this use, since the field itself carries no explanation today.

The need comes from the raw numbers being unsafe to combine without thought. The parser copies `keep` with `getIntValue` and applies no bound, so a value above `period` or below zero arrives as it is. A period that was never sent is simply 0, the default of an int field. A screen that computes a percentage has to remember the division by zero, and one that shows what is left has to remember that the subtraction can go negative. Each new screen would have to rediscover both.

Take a course with `period` 30 and `keep` 12. Today the object offers 30 and 12 and nothing more. With the new methods `keepInPeriod()` gives 12, `remainInPeriod()` gives 18, `progressOn(100)` gives 40 and `completed()` is false. Now let `keep` be 33. Done by hand from the getters, the same sums give minus 3 left and 110 percent. The new methods give 30, 0, 100 and true.

The obvious alternative is to clamp in `setKeep`, or where the parser reads the key. I reject that because it changes what `getKeep()` returns to existing callers, and because it depends on order. `setKeep` may run before `setPeriod`, and an instance can be filled by several calls, so the period known at that moment may not be the final one. Working the answer out when it is asked for avoids both problems, and the raw numbers remain available to whoever wants them.

For the same reason I do not add a stored progress field. It would have to be refreshed in both setters, and it would be one more thing that could go stale after a second fill. Four small methods over two ints cost nothing worth saving. The short comment beside the parser's `keep` branch records that the number is deliberately kept unbounded there, so that nobody later tidies the limit into the wrong place.

The names deliberately avoid the get and is prefixes. A bean-style JSON serializer collects methods with those prefixes as properties, so a `getProgress` could quietly add a key wherever a course is written out. Whether any code does that with this class still has to be checked, but choosing `keepInPeriod`, `remainInPeriod`, `progressOn` and `completed` makes the question moot. It also marks them as answers worked out on the spot, distinct from the plain accessors around them.

The missing period deserves its own rule, which is why `hasPeriod()` exists and is public. With `period` 0 and `keep` 5 there is nothing to measure against, so the amount that counts is 0, the remainder is 0, progress is 0 and the course is not complete. Without that rule a plain `keep >= period` test would call a course with no period finished, which is the worst wrong answer here. A screen that prefers to hide its progress display in this case can ask `hasPeriod()` first, since a remainder of 0 alone does not tell the two situations apart.

`progressOn` takes the scale as a parameter because a percentage and a bar measured in pixels want different ranges. The product is computed as a long, so a large scale cannot overflow before the division. The division rounds down, which means an unfinished course never reaches the full value: 29 of 30 on a scale of 100 gives 96. The price is that a course barely begun can show 0, as 1 of 365 does on the same scale. I accept that, because showing full too early would be more misleading. A scale of zero or less simply gives 0.

I leave `state` out of `completed()`. It is probably a server-side status, but nothing next to the field says which number means what, and guessing would tie the result to a meaning I cannot support. The method therefore answers only whether the kept amount has reached the period, and its comment says so.

A test should pin the ordinary case of 30 and 12, the overshoot of 30 and 33, a negative `keep`, and a zero period with a positive `keep`. It should also set `keep` before `period` and expect the same answers as in the other order. Finally it should confirm that `getKeep()` still returns 33 in the overshoot case, because leaving the raw value untouched is what keeps current callers safe.

@@ -5,6 +5,9 @@
  * fresh object. A nested data object is finally parsed onto the same instance, so its values
  * override the outer ones. Missing keys leave fields as they were, so one instance can be filled
  * by several calls.
+ *
+ * The object also tells how far the course has got. That is worked out from period and keep each
+ * time it is asked for and is never stored, so it always follows the latest values.
  */
 package com.cyraren.target.info;
 
@@ -40,8 +43,13 @@
 	 */
 	private String periodStr;
 	private int days;
+	/** 课程总周期，0表示没有给出周期 */
 	private int period;
 	private int state;
+	/**
+	 * The part of period already done, in the same unit. Kept as given, so it may exceed period;
+	 * keepInPeriod gives the bounded value.
+	 */
 	private int keep;
 	private int workday;
 	private int weekend;
@@ -148,6 +156,13 @@
 		this.period = period;
 	}
 
+	/**
+	 * 是否有可用的课程周期，没有周期时无法计算进度
+	 */
+	public boolean hasPeriod() {
+		return period > 0;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -162,6 +177,44 @@
 
 	public void setKeep(int keep) {
 		this.keep = keep;
+	}
+
+	/**
+	 * 计入周期的完成量，范围为0到period，没有周期时为0
+	 */
+	public int keepInPeriod() {
+		if (!hasPeriod() || keep < 0) {
+			return 0;
+		}
+		return Math.min(keep, period);
+	}
+
+	/**
+	 * 周期内剩余的量，没有周期时为0
+	 */
+	public int remainInPeriod() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return period - keepInPeriod();
+	}
+
+	/**
+	 * 把完成进度换算到0至max的刻度上，例如max为100时得到百分比。
+	 * 向下取整，未完成的课程不会得到max。
+	 */
+	public int progressOn(int max) {
+		if (!hasPeriod() || max <= 0) {
+			return 0;
+		}
+		return (int) ((long) keepInPeriod() * max / period);
+	}
+
+	/**
+	 * 完成量是否已达到周期，只比较keep和period，不参考state
+	 */
+	public boolean completed() {
+		return hasPeriod() && keep >= period;
 	}
 
 	public int getWorkday() {
@@ -274,6 +327,7 @@
 				info.setState(jo.getIntValue("state"));
 			}
 			if (jo.containsKey("keep")) {
+				// Not limited to period here, because a later key or call may still change period.
 				info.setKeep(jo.getIntValue("keep"));
 			}
 			if (jo.containsKey("workday")) {
